Tapping "拒绝" on the login consent notice closes it at once and reports the refusal, so one mistaken tap is final. Users get no second look at what they are refusing. The notice should instead show a short follow-up that explains the agreements are needed to use the app. That follow-up should still link to both agreements, as the first notice does. Only a second refusal from that follow-up should close the dialog and report the refusal. Agreeing from either notice must behave exactly as agreeing does today. Showing the dialog again must start from the first notice.

Today the dialog has one state. initView finds tv_content and builds a spannable from `tips`, with two SpanCallBean entries whose title strings are written inline as literals. It sets LinkMovementMethod so the spans take taps, and it wires btn_sure and btn_cancel to this. In onViewClick, the btn_cancel case calls dismiss() and then onDialogListener.onRefuse(). The btn_sure case calls onSure() and then dismiss(). So the refuse path is a single step. On a consent screen that matters a lot: the caller starts the activity with `new LoginTipsDialog(getActivity()).show(...)`, and a refusal there most likely ends the session.

What I want is a second stage inside the same dialog. The first tap on btn_cancel should swap the body for a follow-up notice and relabel both buttons. It should keep the dialog open and call nothing on the listener. A tap on btn_cancel while that follow-up is showing does what the refuse button does now: dismiss() first, then onRefuse(), in the same order as before. btn_sure is untouched in both stages: onSure() first, then dismiss().

I could build a second dialog class for the follow-up and open it from the refuse branch. The file itself argues against that, though. Everything the follow-up needs is already here: the same content TextView, the same two buttons, the same listener, and the same span callback that sends index 0 to onUserAgreement and index 1 to onPrivacypolicy. A second dialog would have to repeat the span wiring and forward every callback back through this one. Switching the content in place keeps one listener and one dismiss path.

The span building is currently written inline in initView against `tips`, so it has to become reusable for two texts. I will move it into a private helper that takes the text and sets it on tv_content. It builds the same two SpanCallBean entries in the same order and uses the same SpanCallBack switch, so the index mapping stays as it is. I keep the helper setting the text on the TextView itself rather than returning the spannable. That way I depend on getSpannableStringCallBean only in the way the file already uses it, passed straight into setText.

Both notices must carry the two titles spelled exactly as in the span entries. The existing comment on `tips` already warns about this, and a second text doubles the risk. So I pull the two titles and their colour 0xFF37BAA0 into private constants. The span entries and the follow-up text, which I assemble by concatenation, both use those constants. I leave the `tips` literal itself as it stands, because it already contains 《用户协议》 and 《隐私协议》 exactly as the constants spell them. I only reword its comment so it points at the constants instead of "the span entries below".

The state is a boolean, confirmingRefuse, plus two private methods. showTipsStage clears the flag, puts `tips` through the helper and restores the original button labels. showRefuseStage sets the flag, puts the follow-up text through the helper and sets the follow-up labels. The original labels come from the layout, which I cannot hard-code without guessing them. So initView reads btn_sure.getText() and btn_cancel.getText() into two fields before the first stage is applied, and showTipsStage writes those values back. The follow-up labels are new strings, "同意并继续" and "仍不同意", held as constants next to the titles.

initView ends by calling showTipsStage() instead of setting the text itself. The movement method is set once in initView as before; it stays valid across later setText calls on the same TextView. The setOnClickListener calls are unchanged.

Reshowing needs care. A caller may keep an instance and call show(listener) again after a refusal has put it into the second stage. In that case the flag would still be true and the body would still be the follow-up. So show(listener) should reset to the first notice before calling show(). It cannot do that unconditionally, because initView probably runs only once the dialog is first created, and until then tv_content and the buttons are null. So show(listener) always clears confirmingRefuse, and it calls showTipsStage only when tv_content is already set. On the first show, initView applies the first stage itself.

Edge cases. Tapping a title link in the follow-up notice behaves exactly as in the first notice, because the same helper builds both. Dismissing some other way, for instance through the back key, is presumably handled by BaseDialog and is not touched here. The next show(listener) resets the stage anyway. Tapping agree from the follow-up calls onSure() and dismisses, which is what a user who changed their mind expects.

A concrete run under the present lines: the dialog is shown, the user taps btn_cancel once, the dialog dismisses, and onRefuse() is called exactly once. Under the new lines the same single tap leaves the dialog showing. tv_content then reads "您需要同意《用户协议》和《隐私协议》后才能继续使用…" with both titles still tappable. btn_sure reads "同意并继续", btn_cancel reads "仍不同意", and no listener method has been called. A second tap on btn_cancel dismisses and calls onRefuse() once. If the user instead taps 《隐私协议》 in the follow-up, the callback receives index 1 and onPrivacypolicy() fires, just as it would from the first notice.

Callers notice one difference: refusing now takes two taps. That is the point of the task. The OnDialogListener interface, show(OnDialogListener), the layout ids and the order of dismiss and callback on each final path all stay as they are. The activity's anonymous listener keeps compiling. The start-page test only asserts that the shown dialog is a LoginTipsDialog and is showing, so it still passes.

A test should pin down four things. One tap on btn_cancel keeps isShowing() true and calls no listener method. A second tap dismisses and calls onRefuse() exactly once. btn_sure in either stage calls onSure() and dismisses. After a refusal, calling show(listener) again on the same instance puts the first notice and the original labels back. It would also be worth checking that a title tap in the follow-up reaches onUserAgreement or onPrivacypolicy with the same mapping as before.

The file's header comment describes the refuse and agree buttons generically and stays true. I will add one sentence to it describing the two-step refusal. In onViewClick I rewrite the comment about refuse and agree ordering so it also covers the first tap, which now only switches notices.

@@ -3,7 +3,8 @@
  * buttons, and reports every choice through OnDialogListener. show(OnDialogListener) stores the
  * listener and then shows the dialog. initView builds the styled text and wires the buttons, and
  * both onViewClick and the span callback forward to the stored listener. The listener is called on
- * every path with no null check, so it must be supplied through show(listener).
+ * every path with no null check, so it must be supplied through show(listener). Refusing takes two
+ * taps: the first swaps in a follow-up notice in the same dialog, the second closes and reports it.
  */
 package com.talveza.dialog;
 
@@ -41,6 +42,11 @@
 
     public void show(OnDialogListener onDialogListener){
         this.onDialogListener = onDialogListener;
+        // A reused instance may still be on the follow-up notice; always start from the first one.
+        confirmingRefuse = false;
+        if (tv_content != null) {
+            showTipsStage();
+        }
         show();
     }
 
@@ -62,13 +68,29 @@
         return R.layout.dialog_login_tips;
     }
 
+    /** Tappable titles; every notice must contain them spelled exactly like this. */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私协议》";
+    private static final int TITLE_COLOR = 0xFF37BAA0;
+
+    private static final String REFUSE_SURE_LABEL = "同意并继续";
+    private static final String REFUSE_CANCEL_LABEL = "仍不同意";
+
     TextView tv_content;
     Button btn_cancel;
     Button btn_sure;
 
+    /** True while the follow-up notice, shown after the first refusal, is on screen. */
+    boolean confirmingRefuse;
+    CharSequence sureLabel;
+    CharSequence cancelLabel;
+
+    String refuseTips = "您需要同意" + TITLE_USER_AGREEMENT + "和" + TITLE_PRIVACY_POLICY
+            + "后才能继续使用我们的产品和服务。我们仅会按照上述协议使用您的个人信息，如您仍不同意，将无法使用本软件。";
+
     /**
-     * The bracketed titles must appear in this text spelled exactly as in the span entries below,
-     * since those entries name them by their text.
+     * The bracketed titles must appear in this text spelled exactly as TITLE_USER_AGREEMENT and
+     * TITLE_PRIVACY_POLICY, since the span entries name them by their text.
      */
     String tips = "欢迎使用“香扑扑”！在您使用时，需要连接数据网络或者WLAN网络，所产生的流量费用请咨询当地运营商。我们非常重视您的个人信息和隐私保护。在您要使用本软件前，请仔细阅读《用户协议》和《隐私协议》，如您同意并接受全部条款，请点击“同意”并开始使用我们的产品和服务，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务，并尽全力保护您的个人信息安全。";
 
@@ -76,11 +98,44 @@
     protected void initView() {
         tv_content = findViewById(R.id.tv_content);
 
+        // Without LinkMovementMethod the TextView does not pass taps to clickable spans, so the
+        // titles would not respond.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+
+        btn_cancel = findViewById(R.id.btn_cancel);
+        btn_sure = findViewById(R.id.btn_sure);
+
+        btn_sure.setOnClickListener(this);
+        btn_cancel.setOnClickListener(this);
+
+        // The layout supplies the labels of the first notice; keep them so they can be restored.
+        sureLabel = btn_sure.getText();
+        cancelLabel = btn_cancel.getText();
+        showTipsStage();
+    }
+
+    /** Puts the first notice and the layout's button labels on screen. */
+    private void showTipsStage() {
+        confirmingRefuse = false;
+        setContent(tips);
+        btn_sure.setText(sureLabel);
+        btn_cancel.setText(cancelLabel);
+    }
+
+    /** Swaps in the follow-up notice after the first refusal; the dialog stays open. */
+    private void showRefuseStage() {
+        confirmingRefuse = true;
+        setContent(refuseTips);
+        btn_sure.setText(REFUSE_SURE_LABEL);
+        btn_cancel.setText(REFUSE_CANCEL_LABEL);
+    }
+
+    private void setContent(String text) {
         List<TextUtils.SpanCallBean> spanCallBeans = new ArrayList<>();
-        spanCallBeans.add(new TextUtils.SpanCallBean("《用户协议》", 0xFF37BAA0));
-        spanCallBeans.add(new TextUtils.SpanCallBean("《隐私协议》", 0xFF37BAA0));
+        spanCallBeans.add(new TextUtils.SpanCallBean(TITLE_USER_AGREEMENT, TITLE_COLOR));
+        spanCallBeans.add(new TextUtils.SpanCallBean(TITLE_PRIVACY_POLICY, TITLE_COLOR));
 
-        tv_content.setText(TextUtils.getSpannableStringCallBean(tips, spanCallBeans, new TextUtils.SpanCallBack() {
+        tv_content.setText(TextUtils.getSpannableStringCallBean(text, spanCallBeans, new TextUtils.SpanCallBack() {
             @Override
             public void callBack(int whichRule) {
                 // 0 goes to the user-agreement callback and 1 to the privacy callback, in the same
@@ -95,26 +150,20 @@
                 }
             }
         }));
-        // Without LinkMovementMethod the TextView does not pass taps to clickable spans, so the
-        // titles would not respond.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-
-        btn_cancel = findViewById(R.id.btn_cancel);
-        btn_sure = findViewById(R.id.btn_sure);
-
-        btn_sure.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
-
-
     }
 
 
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
-            // Refuse closes the dialog before notifying, while agree notifies first and then
+            // The first refusal only switches to the follow-up notice. Refusing again closes the
+            // dialog before notifying, while agree, from either notice, notifies first and then
             // closes.
             case R.id.btn_cancel:
+                if (!confirmingRefuse) {
+                    showRefuseStage();
+                    break;
+                }
                 dismiss();
                 onDialogListener.onRefuse();
                 break;
